Distances can only be shown in kilometres or miles, rounded to one decimal. Short lengths, such as the start of a walk or a shop a few hundred metres away, come out as 0.2 or, once a caller casts to a whole number, as 0 km or 0 mi. We want a way to show short lengths in metres or feet, as whole numbers with a matching label. It must follow the same measurement-system choice as the existing distance values: the automatic location-based country or the manual length setting. Existing kilometre and mile results must not change.

Today the distance support is a pair of methods. `convertDistance` takes a value in kilometres. In GB and US it multiplies by the miles-per-kilometre factor 0.6213709712028503, and elsewhere it keeps the value. Either way it rounds to one decimal with `(int) (x * 10 + 0.5) / 10f`. `getDistanceUnit` returns "mi" or "km" for the same country test. Each method works out the country on its own, starting from the language tag. An automatic, location-based setting with a country code overrides it, and a manual `lengthUnit` turns it into "ME_" or "US". Then a suffix check on GB or US decides.

Nothing here helps with lengths under a kilometre. As far as I know, one binding in the program casts `convertDistance(...)` to an int and appends `getDistanceUnit()`. For a value of 0.4 that gives 0.4 in metric countries, truncated to "0km". In the US it gives 0.4 × 0.62137 ≈ 0.2485, rounded to 0.2, truncated to "0mi". The walk status also shows a converted distance, and a fresh walk sits at 0.0 for its first few dozen metres. The fix is not to change how kilometres and miles round. Those values are used as they are. What is missing is a second, finer scale: metres in metric countries and feet where miles are used.

I want the short-length value and its label to use the same country rule as the existing pair. Otherwise a user in GB could see "mi" next to a metre count. The file's style so far is to copy the full settings lookup into every method that tests a country. A tenth and eleventh copy of that block would make the four distance methods easy to drift apart. So I am pulling the length-side lookup into one private helper, `usesImperialLength`. It does exactly what the two current distance methods do: the language tag by default, the location country code when the setting is automatic and location-based, and "ME_" for `lengthUnit == 1` or "US" otherwise when chosen by hand. It returns the GB/US suffix test as a boolean. `convertDistance` and `getDistanceUnit` then call it, and so do the two new methods. That way a label and its value cannot disagree, which the existing comment in `getDistanceUnit` already cares about.

I am deliberately not widening the helper to temperature or weight. Those use other manual fields (`temperatureUnit`, `weightUnit`) and other country sets: BS, BZ, KY for Fahrenheit, and CA for pounds. One generic helper would need parameters for both the setting field and the suffix list. That is a larger refactor than this feature needs, and it would touch methods whose results must stay as they are. The helper stays private, so no caller sees a new name beyond the two public methods.

The new `convertShortDistance(double meters)` takes metres, not kilometres. Callers usually have metres at hand when a length is short, and a separate input unit makes the two scales hard to confuse. In GB and US it multiplies by 3.280839895, the feet-per-metre factor. Elsewhere it keeps the metres. It rounds to a whole number with `Math.round`, because fractions of a foot or metre are noise at this scale. `Math.round` on a double returns a long, so I cast to int. Short lengths are nowhere near the int range, and an int is what display code wants to concatenate. `getShortDistanceUnit` returns "ft" or "m" from the same helper.

Two worked examples with the new lines. For 250 metres with a US language tag and no settings, `convertShortDistance` gives 250 × 3.280839895 ≈ 820.21, rounded to 820, and the label is "ft". For the same input with a German tag, the result is 250 and the label "m". If the user picks metric by hand (`lengthUnit == 1`) while the tag is en-US, the country becomes "ME_". That ends in neither GB nor US, so the result is 250 "m", just as `convertDistance` would stay in kilometres.

The existing results must not move. `convertDistance` still scales by the same factor under the same test and keeps its rounding line unchanged, so 0.4 still gives 0.4 in metric countries and 0.2 in the US. `getDistanceUnit` still returns "mi" for a GB or US suffix and "km" otherwise. The helper reads settings on every call just as before, so a settings change is picked up at once. There is still no stored state. The two comments that explained the manual mapping and the suffix test move with the code into the helper, so they stay true. `getDistanceUnit`'s comment now says it shares the rule rather than repeating it.

There are a few edge cases. A negative input is not expected, but `Math.round` would handle it half-up like the temperature rounding does. Zero gives 0 in both systems. A `null` country code under an automatic setting falls back to the language tag, exactly as today. I am not deciding where to switch from the short scale to kilometres. That threshold belongs to each screen, and the existing callers keep calling `convertDistance` unchanged, so every line that uses the class today compiles and gets the same value.

The file header says the class converts and labels distances. I am extending that sentence to mention metres or feet for short lengths, so the overview still describes everything the class offers. The rest of the header, about picking a country string and a suffix test per quantity, is still accurate.

A test should pin down several things. First, `convertShortDistance(250)` gives 820 with "ft" for an en-US tag and 250 with "m" for de-DE. Second, a manual `lengthUnit` of 1 forces metres even under an en-GB tag, and any other manual value forces feet. Third, an automatic location-based country code overrides the tag. Finally, `convertDistance` and `getDistanceUnit` return exactly what they returned before for the same settings, including 0.4 becoming 0.2 with "mi" in the US.

@@ -1,6 +1,7 @@
 /*
- * Converts and labels distances, temperatures and weights for the user's measurement system, and
- * formats quantities, numbers inside text and currency symbols. Each unit method first picks a
+ * Converts and labels distances (kilometres or miles, and metres or feet for short lengths),
+ * temperatures and weights for the user's measurement system, and formats quantities, numbers
+ * inside text and currency symbols. Each unit method first picks a
  * country string: the app's language tag, or the country code from the cached mes_units
  * UnitSettings when that setting is automatic and location-based, or US (imperial) or ME_ (metric)
  * when chosen by hand. A suffix test on that string then picks the unit, with its own country set
@@ -26,28 +27,36 @@
 public abstract class UnitConverter {
 
     /**
+     * Picks the country for lengths as every unit method does, with lengthUnit as the manual
+     * setting, and tells whether it ends in GB or US and so reads in miles and feet.
+     */
+    private static boolean usesImperialLength() {
+        String country = AndroidUtils.getLanguageTag();
+        UnitSettings settings = (UnitSettings) AppCache.getInstance().getObject("mes_units", UnitSettings.class);
+        if (settings != null) {
+            if (settings.auto) {
+                // 它自动是基于位置识别，使用之
+                if (settings.baseOnLocation && settings.countryCode != null) {
+                    country = settings.countryCode;
+                }
+            } else { // 手工选定，看是选择公制还是英制
+                // A manual choice maps lengthUnit 1 to ME_, which ends in neither GB nor US and so
+                // counts as metric; any other value maps to US.
+                country = settings.lengthUnit == 1 ? "ME_" : "US";
+            }
+        }
+        // Testing the suffix matches a bare code such as GB and also a longer tag that ends in
+        // one, such as en-US.
+        return country.endsWith("GB") || country.endsWith("US");
+    }
+
+    /**
      * Outside GB and US the value is kept. In GB and US it is scaled by 0.6213709712028503, the
      * miles-per-kilometre factor that matches the mi label from getDistanceUnit, and the result is
      * rounded to one decimal.
      */
     public static float convertDistance(double depthMeters) {
-        String country = AndroidUtils.getLanguageTag();
-        UnitSettings settings = (UnitSettings) AppCache.getInstance().getObject("mes_units", UnitSettings.class);
-        if (settings != null) {
-            if (settings.auto) {
-                // 它自动是基于位置识别，使用之
-                if (settings.baseOnLocation && settings.countryCode != null) {
-                    country = settings.countryCode;
-                }
-            } else { // 手工选定，看是选择公制还是英制
-                // A manual choice maps lengthUnit 1 to ME_, which ends in neither GB nor US and so
-                // counts as metric; any other value maps to US.
-                country = settings.lengthUnit == 1 ? "ME_" : "US";
-            }
-        }
-        // Testing the suffix matches a bare code such as GB and also a longer tag that ends in
-        // one, such as en-US.
-        depthMeters = country.endsWith("GB") || country.endsWith("US") ? depthMeters * 0.6213709712028503d : depthMeters;
+        depthMeters = usesImperialLength() ? depthMeters * 0.6213709712028503d : depthMeters;
         // Rounds half up to one decimal by truncating: 6.2137 times 10 plus 0.5 is 62.637, cast to
         // 62, giving 6.2.
         return (int) (depthMeters * 10 + 0.5) / 10f;
@@ -55,21 +64,23 @@
 
     // get distance unit label
     public static String getDistanceUnit() {
-        String country = AndroidUtils.getLanguageTag();
-        UnitSettings settings = (UnitSettings) AppCache.getInstance().getObject("mes_units", UnitSettings.class);
-        if (settings != null) {
-            if (settings.auto) {
-                // 它自动是基于位置识别，使用之
-                if (settings.baseOnLocation && settings.countryCode != null) {
-                    country = settings.countryCode;
-                }
-            } else { // 手工选定，看是选择公制还是英制
-                country = settings.lengthUnit == 1 ? "ME_" : "US";
-            }
-        }
-        // Applies the same country rule as convertDistance, so the label agrees with the converted
+        // Shares the country rule with convertDistance, so the label agrees with the converted
         // value when settings are unchanged.
-        return (country.endsWith("GB") || country.endsWith("US")) ? "mi" : "km";
+        return usesImperialLength() ? "mi" : "km";
+    }
+
+    /**
+     * For short lengths given in metres: in GB and US the value is scaled by 3.280839895, the
+     * feet-per-metre factor that matches the ft label from getShortDistanceUnit; elsewhere it
+     * stays in metres. Either way it is rounded half up to a whole number, so 250 gives 820 or 250.
+     */
+    public static int convertShortDistance(double meters) {
+        return (int) Math.round(usesImperialLength() ? meters * 3.280839895d : meters);
+    }
+
+    // get short distance unit label, using the same country rule as convertShortDistance
+    public static String getShortDistanceUnit() {
+        return usesImperialLength() ? "ft" : "m";
     }
 
     /**
